When the fixed-wing settings are opened through showSettings, the caller chooses the category. When they are shown directly through showSettingsView, that choice is ignored and no category is ever requested. A pilot who was sent to a particular category can therefore lose that place when the settings are shown again.

Showing the settings directly should use the category they were last opened with through showSettings. This should also hold when the piloting screen is rebuilt from saved state. A piloting screen started fresh should begin with no remembered category, as today, and the animated opening should behave as it does now.

There are two ways into the fixed-wing settings, and they treat the category differently. showSettings takes a category and passes it on to SettingsAnimation.revealSettings. showSettingsView takes no argument and calls mSettingsView.show with a hard-coded -1 in the last position. That -1 probably means that no particular category is requested, since it stands where the other path supplies a real one. Nothing in showSettings keeps the value once the reveal has run, so showSettingsView has nothing better to offer.

An example makes the gap plain. Suppose showSettings is called with category 2: revealSettings receives 2. If showSettingsView is called later, show receives -1 and the earlier choice is gone. With the new code, showSettings stores 2 after the parent call, and showSettingsView reads it back, so show receives 2. If the latest showSettings call carried -1, then -1 is stored and show receives -1, exactly as at present. I store every value, not only the non-negative ones, because the direct path should mirror the latest opening and not dig up an older category.

The simplest approach would be an int field on the controller. That covers a second showing within the life of one controller, but not a rebuilt screen, because a new controller starts with a new field. The constructor takes a savedInstanceState, so rebuilding is clearly an expected situation, and a direct showing without the reveal is probably most useful just then. A plain field would fail in the case that matters most.

The Bundle itself would be the natural home for such a value, but reading from it is only half the job: something also has to write the category when the state is saved. The parent probably has a hook for that, yet its name and contract still have to be checked, and a public method here that nobody calls would leave the feature unfinished. A small private SharedPreferences file needs only the Context the constructor already has. The in-memory value changes as soon as apply is called, so a controller rebuilt in the same process sees it at once, and the write to disk follows in the background.

Preferences outlive a screen, which brings a risk of its own: a category from an earlier flight could turn up in a new one. I use savedInstanceState to separate the two cases. When it is null the screen is starting fresh and the stored key is removed, so showSettingsView falls back to -1 until showSettings has been called. When it is not null the key stays. So with 2 stored, a rebuilt screen passes 2 to show, while a fresh one passes -1.

The position in the constructor matters. created() is the last call, and it may well be where the parent brings the settings back on a rebuilt screen, though I have not confirmed that. The preferences therefore have to be assigned, and any stale key removed, before created() runs. If they came after it, a showing triggered from there would hit an unassigned field. In showSettings the parent call stays first, the category is stored next, and then the reveal and updateCurrentMapper follow with the same arguments and in the same order as now.

Two limits are worth stating. What is remembered is the category passed to showSettings, not a category the pilot may switch to inside the settings view; following that would need something from FixedWingSettingsView itself. I also assume that show understands the same category numbers as revealSettings. That is probably so, as both take the category as their last argument, but it should be checked. showSettingsView still runs no reveal and does not refresh the mapper, because neither is part of this need.

Tests should pin the value that reaches show. With a null savedInstanceState and no earlier opening it is -1, even if the preferences held 2 beforehand. After showSettings with 2 it is 2, and after a further showSettings with -1 it is -1 again. A second controller built with a non-null Bundle after an opening at 2 should pass 2. One more check should confirm that revealSettings still receives the category given to showSettings and not the stored one.

@@ -8,6 +8,7 @@
 package com.renrinix.freeflight.piloting.ui.fixedwing;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,6 +35,14 @@
 
 public class FixedWingUIController extends PilotingUIController
 {
+	private static final String SETTINGS_CATEGORY_PREFERENCES = "fixed_wing_settings_category";
+	private static final String KEY_LAST_SETTINGS_CATEGORY = "last_settings_category";
+	/** Passed to the settings view when no particular category is requested. */
+	private static final int NO_SETTINGS_CATEGORY = -1;
+
+	/** Holds the last requested category, so that it survives a rebuild of the piloting screen. */
+	@NonNull
+	private final SharedPreferences mSettingsCategoryPreferences;
 	@NonNull
 	private final FixedWingSettingsView mSettingsView;
 
@@ -70,22 +79,45 @@
                 onBackButtonClickListener, mSettingsButtonClickListener, mOnSwitchFpvButtonClickListener, launchMode);
 		mRootView.addView(mHudView);
 		
+		// Without a saved state this is a fresh piloting screen, so a category left over from an
+		// earlier one is dropped. A rebuilt screen keeps it. Must stay before created().
+		mSettingsCategoryPreferences = context.getSharedPreferences(SETTINGS_CATEGORY_PREFERENCES, Context.MODE_PRIVATE);
+		if (savedInstanceState == null) {
+			mSettingsCategoryPreferences.edit().remove(KEY_LAST_SETTINGS_CATEGORY).apply();
+		}
+
 		// Called only after the HUD has been added to the root view.
 		created();
 	}
 
 	@Override
 	public void showSettings(@Nullable View settingsButton, int category) {
-		// The parent handles its part first, then the reveal animation runs from the settings
-		// button, and the controller mapping is refreshed last.
+		// The parent handles its part first and the category is remembered for showSettingsView().
+		// Then the reveal animation runs from the settings button, and the controller mapping is
+		// refreshed last.
 		super.showSettings(settingsButton, category);
+		rememberSettingsCategory(category);
 		SettingsAnimation.revealSettings((FixedWingModel) mDroneModel, mLocalSettingsModel, mRemoteCtrlModel, mRootView, mSettingsView, mSettingsButton, mRelativePositionController, mProductColor, category);
 		updateCurrentMapper();
 	}
 
 	@Override
 	public void showSettingsView() {
-		// Shows the settings view directly, with no reveal animation and no mapper refresh.
-		mSettingsView.show((FixedWingModel) mDroneModel, mLocalSettingsModel, mRemoteCtrlModel, mRelativePositionController, mProductColor, -1);
+		// Shows the settings view directly, with no reveal animation and no mapper refresh, at the
+		// category last requested through showSettings().
+		mSettingsView.show((FixedWingModel) mDroneModel, mLocalSettingsModel, mRemoteCtrlModel, mRelativePositionController, mProductColor, getLastSettingsCategory());
+	}
+
+	/**
+	 * Stores the category of the latest showSettings() call. NO_SETTINGS_CATEGORY is stored too, so
+	 * that an older category does not come back after a plain opening.
+	 */
+	private void rememberSettingsCategory(int category) {
+		mSettingsCategoryPreferences.edit().putInt(KEY_LAST_SETTINGS_CATEGORY, category).apply();
+	}
+
+	/** Returns the remembered category, or NO_SETTINGS_CATEGORY if there is none. */
+	private int getLastSettingsCategory() {
+		return mSettingsCategoryPreferences.getInt(KEY_LAST_SETTINGS_CATEGORY, NO_SETTINGS_CATEGORY);
 	}
 }
